The calendar tests check a sample of rows and leave most of the screen unchecked. In Spanish, only rows 0, 1, 2 and 17 are tapped, so the other rest days and shared screens are not covered there. Of the knockout rows, only the first row of each round has its toast checked. No test ties a knockout row to its own feed, so rows that read each other's feeds would pass unnoticed. The suite should walk every row in both languages, check the toast on every knockout day, and prove that each knockout row depends on its own feed alone.

The calendar tests already have a good shape. `open` builds the screen with a language extra and settles. `tap` clicks a row and returns whatever activity it started. `knockoutData` writes every feed named in `KNOCKOUT_FEEDS` with a single match carrying `indice1` and `indice2`. The gaps are in how much of the screen the assertions reach, not in the helpers.

`eachMatchDayOpensItsScreenAndRestDaysSaySo` walks all positions of `DAYS`, but only in English. The Spanish half taps four rows: 0 and 1 for their own Spanish screens, 2 for the language extra, and 17 for "JORNADA DE DESCANSO". Rows 18, 21, 22, 25 and 26 are rest days too, and in Spanish nobody taps them. Nobody checks that rows 3 to 28, other than 17, open the right shared screen and pass "spanish" on. A Spanish branch that sent row 21 to a match screen, or passed "english" from row 11, would go unnoticed.

`knockoutDaysWithoutDataNameTheirRound` taps positions 13, 19, 23, 27 and 28, one per round. The comment says so outright, and the rows 14, 15, 16, 20 and 24 are never checked for a toast. That matters because the screen has to map each row to a round name somewhere. A table that named row 14 "QUARTER FINALS" would pass today.

The most serious gap is that no test pins which feed each knockout row reads. `knockoutData` always writes the same `indice1` into all ten feeds. With "1" every knockout row opens, and with "0" every one toasts, whichever feed it actually consulted. `aKnockoutDayWhoseFeedLacksItsIndexHasNoDataYet` writes only xml9d and taps row 19. That shows row 19 toasts when xml9d lacks `indice1`. It does not show that row 19 opens when xml9d has it while the others do not. If rows 13 and 14 had swapped feeds, every current test would still pass.

For that last case I want a test that runs once per feed. Each time it writes every knockout feed, giving `indice1` "1" to one feed and "0" to all the others. It then opens the English screen and taps all ten knockout rows. The row that belongs to the "1" feed must start the screen that `DAYS` names for it. Every other knockout row must start nothing and show its own round's toast. This needs the row of each feed. I add a `KNOCKOUT_ROWS` array parallel to `KNOCKOUT_FEEDS`: 13, 14, 15, 16, 19, 20, 23, 24, 27, 28. These are exactly the non-null knockout entries of `DAYS` in the order the feed names run, 3d to 18d. It also needs a writer that opens only one feed, and I keep it beside `knockoutData` in the same style.

I considered growing `knockoutData` itself with an index argument instead of adding a second writer. But its callers pass a single `indice1` to mean "all open" or "all closed", and that reads clearly. A separate `knockoutDataOpening(int)` keeps those calls as they are. Writing all ten feeds on every pass, rather than writing one and trusting the rest to be absent, keeps each pass independent of the one before. `feed` probably overwrites a file of the same name, so rewriting the "1" feed to "0" on the next pass should close its row again. The test relies on that, and the second pass would fail loudly if it did not hold.

Every knockout row's toast, and the new feed test, need the round name per row in both languages. The five English and five Spanish toast texts now live as locals inside `knockoutDaysWithoutDataNameTheirRound`. I lift them to `ENGLISH_ROUNDS` and `SPANISH_ROUNDS`, character for character, including "AVALAIBLE" and the missing final full stop in the Spanish ones. These are the screen's texts, and a test must match them rather than correct them. A `ROUND` array maps each index of `KNOCKOUT_ROWS` to its round: 0 for rows 13 to 16, 1 for 19 and 20, 2 for 23 and 24, 3 for 27, 4 for 28. This agrees with the existing test's pairing of 13, 19, 23, 27 and 28 with the five rounds. It also follows the calendar, since rows 14 to 16 continue the round of 16 and rows 20 and 24 are the second days of the quarter and semi finals.

For the full Spanish walk I move the English loop into a helper that takes the language and the rest-day text, and I call it for both languages. The one real difference is rows 0 and 1. In Spanish they open `Activity_day20nes` and `Activity_day21nes` rather than the `DAYS` entries. The old comment says only the later shared screens pass the language on, so for those two rows the helper checks the class alone. I keep them in a small `SPANISH_DAYS` array so the helper can test `position < SPANISH_DAYS.length`. Every old Spanish assertion survives inside the walk. Row 0 and row 1 class names, row 2's "spanish" extra, and row 17's "JORNADA DE DESCANSO" are all still checked, alongside the rows that were skipped. The assertion messages carry the language as well as the row, so a failure says which walk broke. `ShadowToast.reset()` stays before each tap, so a rest-day check never reads a toast left from an earlier row.

Two examples show the difference. Take Spanish row 21. Today the test never taps it. With the helper, `tap` must return null, because `DAYS[21]` is null, and the latest toast must be "JORNADA DE DESCANSO". Now take the feed test when only xml4d carries `indice1` "1". Today no test writes feeds unevenly. Under the new test, row 14 must start `Activity_day4d`. Row 13 must start nothing and toast "ROUND OF 16. DATA NOT AVALAIBLE YET.", and row 28 must start nothing and toast "FINAL. DATA NOT AVALAIBLE YET.".

In the feed test, if the opened row starts nothing, reading `getComponent()` off null would throw a bare NullPointerException. That is legal, but it says nothing about which feed and row went wrong. I add `assertNotNull` with a message naming the feed and the row, which means importing it beside the other static asserts. The same message prefix goes on the null checks, so a row that opens when it should not is also named.

`knockoutDaysWithoutDataNameTheirRound` now loops over all ten `KNOCKOUT_ROWS` in each language, asserting a null start and the round's toast. Its comment changes, because it no longer checks only the first row of each round. `aKnockoutDayWhoseFeedLacksItsIndexHasNoDataYet` gets a Spanish tap of row 19 too, expecting "CUARTOS DE FINAL. DATOS TODAVÍA NO DISPONIBLES". The missing-`indice1` rule is data handling, and it should not depend on the language the screen was opened with. The file header also gains a mention of each knockout row reading its own feed and of every row being checked in both languages, so it stays true.

One edge is worth a moment. The feed test opens the screen ten times, each time after rewriting the feeds. `open` reassigns `calendar`, so `tap` reads started activities from the fresh screen only. Nothing queued on an earlier screen can leak into a later pass. The stall test is left as it is, since it already pins the no-feed path at row 13.

Nothing outside this test class changes. `open`, `tap` and `knockoutData` keep their signatures and behaviour. No assertion is removed or loosened: the checks that existed are kept, either in place or inside a loop that makes them along with the rows that were previously skipped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar screen: its 29 match-day rows in English and Spanish, the
- * screen each row starts with the language passed on, the rest-day toast, and the toast naming a
- * knockout round whose feed has no data yet. Each test writes its feeds through FeedTest's feed
+ * screen every row starts in both languages with the language passed on, the rest-day toast, the
+ * toast naming the round of every knockout row whose feed has no data yet, and each knockout row
+ * reading its own feed and no other. Each test writes its feeds through FeedTest's feed
  * and matches, opens the screen with a language extra, and calls settle before asserting. tap
  * simulates a row click and returns the activity it started, or null when the row only showed a
  * toast.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
     /** The feed that tells whether a knockout day has its data yet. */
     static final String[] KNOCKOUT_FEEDS = {"xml3d", "xml4d", "xml5d", "xml6d", "xml9d",
             "xml10d", "xml13d", "xml14d", "xml17d", "xml18d"};
+    /** The row each feed in KNOCKOUT_FEEDS decides, by the same index. */
+    static final int[] KNOCKOUT_ROWS = {13, 14, 15, 16, 19, 20, 23, 24, 27, 28};
+    /** The round of each row in KNOCKOUT_ROWS, as an index into ENGLISH_ROUNDS and SPANISH_ROUNDS. */
+    static final int[] ROUND = {0, 0, 0, 0, 1, 1, 2, 2, 3, 4};
+    /** The toast of a knockout round whose feed has no data yet, in English, by round. */
+    static final String[] ENGLISH_ROUNDS = {"ROUND OF 16. DATA NOT AVALAIBLE YET.",
+            "QUARTER FINALS. DATA NOT AVALAIBLE YET.", "SEMIFINALS. DATA NOT AVALAIBLE YET.",
+            "THIRD POSITION. DATA NOT AVALAIBLE YET.", "FINAL. DATA NOT AVALAIBLE YET."};
+    /** The same toasts in Spanish, by round. */
+    static final String[] SPANISH_ROUNDS = {"RONDA DE 16. DATOS TODAVÍA NO DISPONIBLES",
+            "CUARTOS DE FINAL. DATOS TODAVÍA NO DISPONIBLES", "SEMIFINALES. DATOS TODAVÍA NO DISPONIBLES",
+            "TERCER PUESTO. DATOS TODAVÍA NO DISPONIBLES", "FINAL. DATOS TODAVÍA NO DISPONIBLES"};
+    /** The Spanish screens the first rows open in place of the ones in DAYS. */
+    static final Class<?>[] SPANISH_DAYS = {Activity_day20nes.class, Activity_day21nes.class};
 
     /**
      * The screen last built by open or by the stall test; tap reads started activities from this
@@ -74,6 +90,43 @@
     private void knockoutData(String indice1) throws Exception {
         for (String name : KNOCKOUT_FEEDS) {
             feed(name + ".xml", matches(new String[]{"indice1", indice1, "indice2", "1"}));
+        }
+    }
+
+    /**
+     * Every knockout feed gets one match with indice2 "1", but only the feed at index opened of
+     * KNOCKOUT_FEEDS gets indice1 "1"; the rest get "0", so only that feed's row should open.
+     */
+    private void knockoutDataOpening(int opened) throws Exception {
+        for (int i = 0; i < KNOCKOUT_FEEDS.length; i++) {
+            feed(KNOCKOUT_FEEDS[i] + ".xml",
+                    matches(new String[]{"indice1", i == opened ? "1" : "0", "indice2", "1"}));
+        }
+    }
+
+    /**
+     * Opens the screen in the language and taps every row: rest days start nothing and show
+     * restDay, match days start their screen. In Spanish the first rows open their own Spanish
+     * screens, while later rows open the shared screens and pass the language on.
+     */
+    private void checkEveryRow(String language, String restDay) throws Exception {
+        ListView list = open(language);
+        for (int position = 0; position < DAYS.length; position++) {
+            // Cleared so that a rest-day check reads this tap's toast, not one left from an
+            // earlier row.
+            ShadowToast.reset();
+            Intent day = tap(list, position);
+            if (DAYS[position] == null) {
+                assertNull(language + " row " + position, day);
+                assertEquals(restDay, ShadowToast.getTextOfLatestToast());
+            } else if (language.equals("spanish") && position < SPANISH_DAYS.length) {
+                assertEquals(language + " row " + position, SPANISH_DAYS[position].getName(),
+                        day.getComponent().getClassName());
+            } else {
+                assertEquals(language + " row " + position, DAYS[position].getName(),
+                        day.getComponent().getClassName());
+                assertEquals(language, day.getStringExtra("language"));
+            }
         }
     }
 
@@ -92,28 +145,8 @@
     @Test
     public void eachMatchDayOpensItsScreenAndRestDaysSaySo() throws Exception {
         knockoutData("1");
-        ListView list = open("english");
-        for (int position = 0; position < DAYS.length; position++) {
-            // Cleared so that a rest-day check reads this tap's toast, not one left from an
-            // earlier row.
-            ShadowToast.reset();
-            Intent day = tap(list, position);
-            if (DAYS[position] == null) {
-                assertNull("row " + position, day);
-                assertEquals("REST DAY", ShadowToast.getTextOfLatestToast());
-            } else {
-                assertEquals("row " + position, DAYS[position].getName(), day.getComponent().getClassName());
-                assertEquals("english", day.getStringExtra("language"));
-            }
-        }
-        list = open("spanish");
-        // In Spanish the first two rows open their own Spanish screens, while later rows open the
-        // shared screens and pass the language on; row 17 is a rest day.
-        assertEquals(Activity_day20nes.class.getName(), tap(list, 0).getComponent().getClassName());
-        assertEquals(Activity_day21nes.class.getName(), tap(list, 1).getComponent().getClassName());
-        assertEquals("spanish", tap(list, 2).getStringExtra("language"));
-        tap(list, 17);
-        assertEquals("JORNADA DE DESCANSO", ShadowToast.getTextOfLatestToast());
+        checkEveryRow("english", "REST DAY");
+        checkEveryRow("spanish", "JORNADA DE DESCANSO");
     }
 
     @Test
@@ -141,28 +174,47 @@
         feed("xml9d.xml", matches(new String[]{"indice2", "1"}));
         assertNull(tap(open("english"), 19));
         assertEquals("QUARTER FINALS. DATA NOT AVALAIBLE YET.", ShadowToast.getTextOfLatestToast());
+        // The same feed read from the Spanish screen lacks the data just as much.
+        assertNull(tap(open("spanish"), 19));
+        assertEquals("CUARTOS DE FINAL. DATOS TODAVÍA NO DISPONIBLES", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void knockoutDaysWithoutDataNameTheirRound() throws Exception {
         knockoutData("0");
-        // The first row of each knockout round in DAYS, so each round's toast is checked once.
-        int[] positions = {13, 19, 23, 27, 28};
-        String[] english = {"ROUND OF 16. DATA NOT AVALAIBLE YET.", "QUARTER FINALS. DATA NOT AVALAIBLE YET.",
-                "SEMIFINALS. DATA NOT AVALAIBLE YET.", "THIRD POSITION. DATA NOT AVALAIBLE YET.",
-                "FINAL. DATA NOT AVALAIBLE YET."};
-        String[] spanish = {"RONDA DE 16. DATOS TODAVÍA NO DISPONIBLES", "CUARTOS DE FINAL. DATOS TODAVÍA NO DISPONIBLES",
-                "SEMIFINALES. DATOS TODAVÍA NO DISPONIBLES", "TERCER PUESTO. DATOS TODAVÍA NO DISPONIBLES",
-                "FINAL. DATOS TODAVÍA NO DISPONIBLES"};
+        // Every knockout row in DAYS, so each round's toast is checked on each of its days.
         ListView list = open("english");
-        for (int i = 0; i < positions.length; i++) {
-            assertNull(tap(list, positions[i]));
-            assertEquals(english[i], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < KNOCKOUT_ROWS.length; i++) {
+            assertNull("row " + KNOCKOUT_ROWS[i], tap(list, KNOCKOUT_ROWS[i]));
+            assertEquals(ENGLISH_ROUNDS[ROUND[i]], ShadowToast.getTextOfLatestToast());
         }
         list = open("spanish");
-        for (int i = 0; i < positions.length; i++) {
-            assertNull(tap(list, positions[i]));
-            assertEquals(spanish[i], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < KNOCKOUT_ROWS.length; i++) {
+            assertNull("row " + KNOCKOUT_ROWS[i], tap(list, KNOCKOUT_ROWS[i]));
+            assertEquals(SPANISH_ROUNDS[ROUND[i]], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachKnockoutRowReadsItsOwnFeed() throws Exception {
+        // One pass per feed: only that feed has data, so only its row may open, and every other
+        // knockout row must toast its own round.
+        for (int opened = 0; opened < KNOCKOUT_FEEDS.length; opened++) {
+            knockoutDataOpening(opened);
+            ListView list = open("english");
+            for (int i = 0; i < KNOCKOUT_ROWS.length; i++) {
+                int row = KNOCKOUT_ROWS[i];
+                String where = KNOCKOUT_FEEDS[opened] + " row " + row;
+                ShadowToast.reset();
+                Intent day = tap(list, row);
+                if (i == opened) {
+                    assertNotNull(where, day);
+                    assertEquals(where, DAYS[row].getName(), day.getComponent().getClassName());
+                } else {
+                    assertNull(where, day);
+                    assertEquals(where, ENGLISH_ROUNDS[ROUND[i]], ShadowToast.getTextOfLatestToast());
+                }
+            }
         }
     }
 }
